The favourites tests check an article's saved state in only two places: the label in the menu of the one article screen that made the change, and the 我的收藏 list. Nothing checks that a newly opened article screen reads the state back from the server. Nothing checks an article opened straight from its id rather than from the list. Nothing checks that unsaving an article leaves the collected shops alone. A regression that only shows when the article is reopened would go unnoticed. The tests should cover reopening after both unsaving and saving, plus the direct path, and leave the saved data as they found it.

Today the article test follows one path. It opens 我的收藏, switches to 文章 and taps the saved article, then does all its saved-state taps inside the popup of that single ActicleDetailActivity. After unsaving, it confirms the server side by opening a new favourites screen and waiting for `articles.getAdapter().getItemCount() == 0`. After saving again, it waits for `shows(again, "久坐族的肩颈放松法")`. The article screen's own reading of the saved state is checked exactly once, when the first screen's menu settles on 已收藏.

That leaves a gap. The 未收藏 and 已收藏 labels checked after the taps are set by the same screen that handled the tap. They prove the click handler updates its own label, not that the server remembers the choice for the article screen. If a new screen fetched the state wrongly, or kept showing 已收藏 for an unsaved article, every current check would still pass. The favourites list uses a different request from the one the article screen probably makes.

The cheapest faithful check is to open a second article screen after each toggle and read its menu. The existing `menu` helper already does the hard part. It opens the popup, reads `text_collect`, and dismisses the popup while the label still reads 收藏, which is the "not known yet" default. So `waitFor(..., () -> menu(fresh).equals("未收藏"))` waits until the new screen has its answer, and fails by timeout if the answer is wrong. After unsaving, a fresh screen should settle on 未收藏. After saving again, it should settle on 已收藏.

To open that second screen I need the article activity without going back through the list. The list row starts ActicleDetailActivity with a string extra `id` of "1", as the existing `getStringExtra("id")` assertion shows. So I build the activity with an Intent carrying that extra, the same way the chat test builds GoodsDetailActivity with `Robolectric.buildActivity(..., shop).setup().get()`. I put this in a small static helper next to `openCollect` and `showArticles`, so both tests can use it.

Going through the list each time would also work. But then the tab switch, the row tap and `follow` would sit in the middle of every state check, and the direct path would stay untested. Building the screen from its extra is closer to how other screens probably reach an article. It also lets a new test check that the page address comes from the extra alone: `System.getProperty("spa.server") + "h5/article.html?id=1"`, with no favourites screen involved.

One point needs care. The existing test captures `popup` from the first screen and taps its `rl_collect` and `rl_vx` for the rest of the test. Once a fresh screen calls `menu`, Robolectric's latest PopupWindow belongs to the fresh screen. Any later `getLatestPopupWindow()` would return that popup, not the first one. The captured `popup` variable still holds the first screen's views, so the later taps are unaffected. Still, I dismiss each fresh screen's popup right after reading it, so no stray window is left open when the share step looks up `ShadowDialog.getLatestDialog()`. The comment on `popup` says its views are tapped "for the rest of the test". I extend it to say this holds even after other article screens open their own menus, because that is now the point that matters.

The `menu` helper's contract still fits. It returns as soon as the label is anything but 收藏, and it leaves that popup open. For a fresh screen after unsaving, the loop ends on 未收藏 and the popup stays open until I dismiss it. A fresh screen that settled on 已收藏 instead would make the wait time out. It would not pass early, because the condition is an exact `equals("未收藏")`.

Here is the first example. Today, after the unsave tap, the test sees `text_collect` read 未收藏 and the toast 取消收藏成功, then a favourites list with 0 items, and moves on. With the new lines, `openArticle("1")` builds a second screen. Its menu first reads 收藏 and is dismissed, then probably reads 未收藏 once the state request answers. The wait ends there, the popup is dismissed, and the test carries on with the original popup's re-save.

The second example is the re-save. Today the test waits for 已收藏 on the first popup, checks the toast 收藏成功, and finds "久坐族的肩颈放松法" in a fresh list. With the new lines, a third screen, `refreshed`, must also settle on 已收藏 before the share step begins.

A new test covers the direct path from the start. It signs in, opens article "1" through the helper, and checks the loaded URL. It waits for 已收藏, then unsaves from that screen's popup and checks 未收藏 and 取消收藏成功. It then opens 我的收藏. The shop tab must still show both 静心SPA养生馆 and 明眸护眼坊, and the 文章 tab must be empty. This pins down that unsaving an article does not clear or touch the collected shops, which no test checks today. The same two shop names are already waited for in `collectedShopsAndArticlesOpen`, so the data is known.

The new test then reopens the article and expects 未收藏. It saves from that reopened screen's popup and expects 已收藏 and 收藏成功. It ends by confirming the article is back in 文章. Saving again at the end matters. The existing article test also ends with the article saved before it moves on to sharing, which suggests the server data probably outlives a single test. Leaving the article unsaved could break `collectedShopsAndArticlesOpen` if tests share that state. So the new test puts the data back, and this becomes a real check of saving from a reopened screen, not just cleanup.

Inside the new test, I read the reopened screen's popup through `getLatestPopupWindow()` right after `menu` returns 未收藏. At that moment it is the popup `menu` left open, the same assumption the existing test makes. I take the content view and tap `rl_collect` on it, then wait on its own `text_collect`. The lambdas capture only effectively final locals. I name the fresh screens `fresh`, `refreshed` and `again` (the last only in the new test), so nothing clashes with the existing `again` RecyclerView.

Nothing else in the file changes behaviour. `openCollect`, `showArticles` and `menu` keep their signatures. The new helper is static like the others, so a sibling test can use it the way `openMy` is already shared. The file's header comment says how tests reach the favourites. I add a sentence saying some tests open an article screen directly from its id extra, so the overview stays true.

@@ -2,7 +2,9 @@
  * Covers what a signed-in buyer reaches from 我的收藏 and from a goods page: collected shops and
  * articles, an article's menu that saves, unsaves and shares it, and a chat with a shop. Most
  * tests sign the buyer in first. They then reach the favourites through MainActivity's 我的 tab with
- * openCollect, and switch to the article tab with showArticles. Taps that start another screen are
+ * openCollect, and switch to the article tab with showArticles. An article's screen can also be
+ * opened directly with openArticle, which passes the same id extra the favourites list passes, so
+ * a fresh screen can read the saved state back from the server. Taps that start another screen are
  * checked through the Intent the activity started, or are followed into the new activity. An
  * article's popup menu is read through Robolectric's latest PopupWindow. The same popup's views
  * are reused across the unsave, save and share steps.
@@ -116,7 +118,7 @@
         // still reads 收藏, so the loop ends with the menu open once it shows 已收藏.
         waitFor("the menu to say 已收藏", () -> menu(article).equals("已收藏"));
         // The popup left open by the last menu call; its views are tapped for the rest of the
-        // test.
+        // test, even after fresh article screens open and dismiss menus of their own.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // A device shows the menu only in the article's window.
         assertEquals(article.getWindow().getDecorView().getWindowToken(), ((WindowManager.LayoutParams) popup.getRootView().getLayoutParams()).token);
@@ -128,6 +130,11 @@
         // The adapter is checked for null first, because it may still be unset before the list
         // loads.
         waitFor("an empty 文章", () -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 0);
+        // A freshly opened article screen asks the server for the state itself, so its menu must
+        // settle on 未收藏 rather than the 已收藏 the first screen started with.
+        ActicleDetailActivity fresh = openArticle("1");
+        waitFor("the fresh menu to say 未收藏", () -> menu(fresh).equals("未收藏"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         // Tapping the same entry again saves the article once more.
         popup.findViewById(R.id.rl_collect).performClick();
@@ -135,6 +142,10 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         RecyclerView again = showArticles(openCollect());
         waitFor("the article in 文章", () -> shows(again, "久坐族的肩颈放松法"));
+        // Another fresh screen must read the article as saved again.
+        ActicleDetailActivity refreshed = openArticle("1");
+        waitFor("the fresh menu to say 已收藏", () -> menu(refreshed).equals("已收藏"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         // The share entry opens a dialog that lists the platforms.
         popup.findViewById(R.id.rl_vx).performClick();
@@ -144,6 +155,39 @@
         for (String platform : new String[]{"Wechat", "WechatMoments", "QQ", "SinaWeibo", "取消"}) {
             assertTrue(platform, shows(page.getWindow().getDecorView(), platform));
         }
+    }
+
+    @Test
+    public void articleOpenedDirectlyKeepsItsStateAndTheShops() {
+        signIn(BUYER);
+        ActicleDetailActivity article = openArticle("1");
+        // Opened without the favourites list, the page address still carries the id from the
+        // extra.
+        assertEquals(System.getProperty("spa.server") + "h5/article.html?id=1",
+                shadowOf((WebView) article.findViewById(R.id.advertise_webView)).getLastLoadedUrl());
+        waitFor("the menu to say 已收藏", () -> menu(article).equals("已收藏"));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.rl_collect).performClick();
+        waitFor("未收藏", () -> ((TextView) popup.findViewById(R.id.text_collect)).getText().toString().equals("未收藏"));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // Unsaving the article empties 文章 but leaves both collected shops in place.
+        CollectActivity collect = openCollect();
+        RecyclerView shops = collect.findViewById(R.id.recycler_goods);
+        waitFor("the collected shops", () -> shows(shops, "静心SPA养生馆") && shows(shops, "明眸护眼坊"));
+        RecyclerView articles = showArticles(collect);
+        waitFor("an empty 文章", () -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 0);
+
+        // Opening the article again reads 未收藏 from the server, and saving from this new screen
+        // puts the article back, so the saved data ends as it began.
+        ActicleDetailActivity again = openArticle("1");
+        waitFor("the reopened menu to say 未收藏", () -> menu(again).equals("未收藏"));
+        View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        reopened.findViewById(R.id.rl_collect).performClick();
+        waitFor("已收藏", () -> ((TextView) reopened.findViewById(R.id.text_collect)).getText().toString().equals("已收藏"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView saved = showArticles(openCollect());
+        waitFor("the article in 文章", () -> shows(saved, "久坐族的肩颈放松法"));
     }
 
     @Test
@@ -186,6 +230,12 @@
         return collect.findViewById(R.id.recycler_collected_article);
     }
 
+    /** Opens an article's screen directly, with the string id extra the favourites list passes. */
+    static ActicleDetailActivity openArticle(String id) {
+        Intent intent = new Intent().putExtra("id", id);
+        return Robolectric.buildActivity(ActicleDetailActivity.class, intent).setup().get();
+    }
+
     /** Opens the article's menu and reads its saved state; closes it when the state isn't known yet. */
     static String menu(ActicleDetailActivity article) {
         // The share image in the title bar opens the menu.
